The FLAC seek test only aims 1000 samples into a frame, and only for frames 3 and 23. An off-by-one at a frame boundary, or trouble with the very first or last frame, would go unnoticed. I want the test to check that seeking to the first and to the last sample of every frame in the stream lands on that frame. With a bad CRC in one frame, it should also check that the boundary samples around the damage resolve correctly and that the next frame is still found. The existing checks stay.

The present helper takes a frame number and always aims at `frame * 4096L + 1000`. That is a comfortable spot: 1000 samples past the start of the frame and more than 3000 before the next one. The assertions use it for frames 23 and 3 in a clean stream, and for frame 23 again when its CRC byte is damaged. A search that treats the first sample of a frame as belonging to the frame before it would pass all three.

Boundaries are where a search over frame headers is most likely to go wrong, because it has to decide whether a frame starting exactly at the target counts as holding it. The ends of the stream matter too: frame 0 has nothing before it, and frame 39 has no following header to bound it. So I want targets expressed as sample numbers, with the frame-based call kept as a thin wrapper that still aims 1000 samples in. The existing assertions then stand as written.

Passing a sample number is not enough on its own, because of how the target becomes a time. The present expression divides by 44100 and truncates, and the lambda given to `SeekOperation` truncates again on the way back. Sample 94208, the first of frame 23, becomes 2136235 µs, and that maps back to 94207, the last sample of frame 22. A first-sample check built on this would expect frame 23 while really asking for frame 22, and would blame the search for an error made by the test. The same happens at the start of every frame except frame 0.

Rounding the time up fixes this. Adding 44099 before the division turns 94208 into 2136236 µs, which maps back to 94208. It holds in general: rounding up adds less than one microsecond, which is under 0.0441 of a sample at this rate, so the truncation in the lambda returns the sample I started from. The old middle target moves slightly as well. Sample 95208 used to give 2158911 µs and come back as 95207; now it gives 2158912 µs and comes back as 95208. Both are well inside frame 23, so the expected offset is unchanged, but the comment that spells out the old numbers has to be replaced.

I considered keeping the truncating division and aiming one sample later for the first-sample case. That would pass, but it would hide the rounding in the expectations and never request the exact first sample. Changing the lambda to round to nearest is worse: it is the conversion handed to the operation under test, and I would rather leave that alone and make the test's own input precise.

For the clean stream, a loop over all 40 frames with two seeks each is cheap on an array of 4042 bytes, and it takes in both ends without special cases. Frame 0 has to come out at byte 42 and frame 39 at byte 3942. Each assertion carries a message with the frame number and which edge was requested, since a bare offset mismatch inside a loop would be tedious to trace.

The damaged stream deserves the same treatment. Today only the middle of frame 23 is tried, and it lands on frame 22 at byte 2242. With that header rejected, frame 22 is the last good frame before any sample of frame 23, so sample 94207 and samples 94208 and 98303 should all resolve to byte 2242. Sample 98304, the first of frame 24, should resolve to byte 2442. That last case shows that damage to one frame does not make the following one unreachable, which nothing checks at present.

The frame length of 4096 is written out in the metadata, in the operation's arguments and in the target calculation, and the new checks would repeat it many more times. I will name it once, along with the total sample count derived from it. The values passed to `StreamMetadata` and `SeekOperation` stay the same: 4096 samples per frame and 163840 in all. The description at the top also needs a touch, because it says that the second test is the one that corrupts a CRC byte, and there will now be two such tests.

What I cannot settle from the arithmetic is the search itself. How it narrows its range near the end of the data is probably governed by the two `FRAME_SIZE` arguments, and the last frame is the case most likely to expose a surprise there. The new tests keep the same 10000 ms timeout, so a search that stops converging at a boundary fails instead of hanging.

@@ -2,8 +2,8 @@
  * Builds a FLAC-like byte stream of 40 frames of 100 bytes after a 42-byte prefix, then drives
  * SeekOperation toward a time and checks the byte offset where it stops. The seek helper reopens
  * the source at each position the operation asks for, and it loops until the operation has no
- * current segment. The second test corrupts one frame's CRC byte so that frame's header fails the
- * check.
+ * current segment. Targets are sample numbers, so a test can aim at the exact edges of a frame. Two
+ * of the tests corrupt one frame's CRC byte so that frame's header fails the check.
  */
 package app.media;
 
@@ -30,7 +30,10 @@
     private static final int HEADER_START = 42;
     private static final int FRAME_SIZE = 100;
     private static final int FRAMES = 40;
-    private final StreamMetadata metadata = new StreamMetadata(44100, 2, 16, 4096, FRAME_SIZE, FRAMES * 4096L);
+    private static final int FRAME_SAMPLES = 4096;
+    private static final long TOTAL_SAMPLES = (long) FRAMES * FRAME_SAMPLES;
+    private final StreamMetadata metadata =
+            new StreamMetadata(44100, 2, 16, FRAME_SAMPLES, FRAME_SIZE, TOTAL_SAMPLES);
 
     // Frames of 4096 samples at 44.1 kHz, stereo, 16 bits, numbered 0..39, each 100 bytes.
     private byte[] stream() {
@@ -46,18 +49,23 @@
         return data;
     }
 
+    // Aims 1000 samples into the frame, away from both of its edges.
     private long seek(byte[] data, int frame) {
+        return seekToSample(data, (long) frame * FRAME_SAMPLES + 1000);
+    }
+
+    private long seekToSample(byte[] data, long sample) {
         ByteArrayDataSource source = new ByteArrayDataSource(data);
         SeekOperation operation = new SeekOperation(
                 timeUs -> timeUs * 44100 / 1000000, new TimestampSeeker(metadata, 0xFFF8),
-                FRAMES * 4096L * 1000000 / 44100, FRAMES * 4096L, HEADER_START, data.length, FRAME_SIZE, FRAME_SIZE);
+                TOTAL_SAMPLES * 1000000 / 44100, TOTAL_SAMPLES, HEADER_START, data.length, FRAME_SIZE, FRAME_SIZE);
         source.open(new DataSpec(0, -1));
         ExtractorInput input = new ExtractorInput(source, 0, data.length);
         PositionHolder holder = new PositionHolder();
-        // Aims 1000 samples into the frame: for frame 23, 95208 samples gives 2158911 µs, which
-        // the time-to-sample function maps back to 95207, inside frame 23's samples 94208 to
-        // 98303.
-        operation.startSegment((frame * 4096L + 1000) * 1000000 / 44100);
+        // Rounds the time up, so that the time-to-sample function maps it back to the same sample.
+        // Sample 94208, the first of frame 23, gives 2136236 µs and comes back as 94208; rounded
+        // down to 2136235 µs it would come back as 94207, which is in frame 22.
+        operation.startSegment((sample * 1000000 + 44099) / 44100);
         while (operation.currentSegment != null) {
             // A result of 1 asks for a jump, so the source is reopened at holder.position and a
             // fresh input starts there; input.position then ends at the offset the search settled
@@ -84,4 +92,29 @@
         data[HEADER_START + 23 * FRAME_SIZE + 5] ^= 1;
         assertEquals(HEADER_START + 22 * FRAME_SIZE, seek(data, 23));
     }
+
+    @Test(timeout = 10000)
+    public void everyFrameIsFoundFromItsFirstAndLastSample() {
+        byte[] data = stream();
+        for (int frame = 0; frame < FRAMES; frame++) {
+            long start = HEADER_START + frame * FRAME_SIZE;
+            long first = (long) frame * FRAME_SAMPLES;
+            long last = first + FRAME_SAMPLES - 1;
+            assertEquals("first sample of frame " + frame, start, seekToSample(data, first));
+            assertEquals("last sample of frame " + frame, start, seekToSample(data, last));
+        }
+    }
+
+    @Test(timeout = 10000)
+    public void badCrcLeavesTheFramesAroundItReachable() {
+        byte[] data = stream();
+        data[HEADER_START + 23 * FRAME_SIZE + 5] ^= 1;
+        long first = 23L * FRAME_SAMPLES;
+        long next = first + FRAME_SAMPLES;
+        // Frame 22 answers for its own last sample and for all of frame 23, up to frame 24.
+        assertEquals(HEADER_START + 22 * FRAME_SIZE, seekToSample(data, first - 1));
+        assertEquals(HEADER_START + 22 * FRAME_SIZE, seekToSample(data, first));
+        assertEquals(HEADER_START + 22 * FRAME_SIZE, seekToSample(data, next - 1));
+        assertEquals(HEADER_START + 24 * FRAME_SIZE, seekToSample(data, next));
+    }
 }
